The controller tests for asset types check almost only what comes back in the HTTP response. Nothing confirms that the stored records match what the response claims. A reported duplicate could still be stored, or an update that answers 404 could quietly create a row, and the suite would still pass. There is also no case for a batch made only of duplicates. The concurrent-save test checks names but not the ids handed out. The tests should also check what is actually stored after each save, update and failed update, so numbering and duplicate handling are proven against the database.

Today the saveAll test asserts the length of `saveAssetType`, the ids and created date in the response, and the first entry of `dublicateMessages`. It never looks at the repository. The update test checks the returned fields and, for a missing id, the 404 status and the `MISSING` text. The concurrent test does read the repository, but it only extracts names. So every claim about persistence rests on the controller echoing what it saved. The gap is that a response and the stored state could disagree without any test noticing.

The repository is already autowired and used in the delete test with `assertThat(assetTypeRepository.findAll()).extracting(AssetType::getAssetTypeId)`. I reuse that exact form rather than introducing a helper or reaching for `findById`. That keeps the style consistent, needs no new imports, and makes no assumption about the repository's id type. The class is `@Transactional`, so `findAll` runs in the same transaction as the controller call and sees the saves made in it.

In the first saveAll batch, the third entry repeats Laptop for EMP/2026/001. The response shows two saved entries with ids ending 001 and 002. After that call I assert the repository holds exactly those two ids. If the duplicate had been stored under some third id, this would catch it. After the second batch, the response saves one entry with id 003 and reports one duplicate. The stored ids must then be 001, 002 and 003 and nothing else.

A batch made only of duplicates has no case today. The second call in the existing test shows that duplicates are matched on name and login against stored rows. So storing Laptop for EMP/2026/001 under ID_PREFIX + "001" and then sending the same pair should give an empty `saveAssetType` and the message "Asset Type already exists: Laptop". I deliberately do not assert the status here. The existing tests only show 201 for batches that saved something, and I do not want to pin down a status that the lines do not establish. I then check that the repository still holds only 001. A follow-up save of Monitor must get ID_PREFIX + "002", which shows that the rejected batch used up no number. Under the present behaviour, the first call is expected to answer `saveAssetType.length()` 0 and the second to answer the id ending 002.

In the concurrent test, the comment says that if both saves took the same id, one row would be missing or a get would throw. Checking names alone still allows both saves to succeed with ids that skip a number or collide in some way the names hide. One row starts at 001 and two saves follow, so the stored ids must be exactly 001, 002 and 003 in some order. I cannot tell which thread gets which, so `containsExactlyInAnyOrder` is the right matcher. I also extend the comment to say the ids follow on without a gap. This assertion runs inside the existing try block, before the `finally` that calls deleteAll, so cleanup is unaffected.

In the update test, the successful PUT to 001 answers Notebook and EMP/2026/002, and the PUT to 002 answers 404. Afterwards I assert the repository holds exactly one id, ID_PREFIX + "001", and that its name is Notebook. This confirms that the change was stored and that the failed update created nothing under 002. An update implemented as an upsert would fail here. The existing 404 check alone would not catch that if the record were saved before the error was raised.

Edge cases are mostly about ordering and timing. `containsExactly` is safe where a single row exists. Where several rows exist I use `containsExactlyInAnyOrder`, because `findAll` promises no order. The year-boundary caveat on `ID_PREFIX` applies to the new test in the same way as to the others, and I leave it as it stands.

Nothing outside this test class changes. No existing assertion is removed or loosened. Each new check either adds a persistence assertion beside an existing response assertion, or covers the all-duplicates batch that was not exercised before.

@@ -83,6 +83,9 @@
 				.andExpect(jsonPath("$.saveAssetType[1].assetTypeId").value(ID_PREFIX + "002"))
 				.andExpect(jsonPath("$.saveAssetType[0].assetTypeCreatedDate").value(LocalDate.now().toString()))
 				.andExpect(jsonPath("$.dublicateMessages[0]").value("Asset Type already exists: Laptop"));
+		// The reported duplicate is not stored; only the two saved entries are.
+		assertThat(assetTypeRepository.findAll()).extracting(AssetType::getAssetTypeId)
+				.containsExactlyInAnyOrder(ID_PREFIX + "001", ID_PREFIX + "002");
 
 		// Only the Laptop for the login already stored counts as a duplicate, so duplicates are
 		// matched on name and login together. Numbering continues from the highest id saved
@@ -93,6 +96,23 @@
 				.andExpect(jsonPath("$.saveAssetType[0].assetTypeId").value(ID_PREFIX + "003"))
 				.andExpect(jsonPath("$.saveAssetType[0].loginId").value("EMP/2026/002"))
 				.andExpect(jsonPath("$.dublicateMessages[0]").value("Asset Type already exists: Laptop"));
+		assertThat(assetTypeRepository.findAll()).extracting(AssetType::getAssetTypeId)
+				.containsExactlyInAnyOrder(ID_PREFIX + "001", ID_PREFIX + "002", ID_PREFIX + "003");
+	}
+
+	@Test
+	void saveAllStoresNothingWhenEveryEntryIsADuplicate() throws Exception {
+		stored(ID_PREFIX + "001", "Laptop", "EMP/2026/001");
+
+		// A batch made only of duplicates saves nothing and uses up no id.
+		send(post(URL + "/saveAll"), List.of(assetType(null, "Laptop", "EMP/2026/001")))
+				.andExpect(jsonPath("$.saveAssetType.length()").value(0))
+				.andExpect(jsonPath("$.dublicateMessages[0]").value("Asset Type already exists: Laptop"));
+		assertThat(assetTypeRepository.findAll()).extracting(AssetType::getAssetTypeId)
+				.containsExactly(ID_PREFIX + "001");
+		// The next save still takes the following number.
+		send(post(URL + "/saveAll"), List.of(assetType(null, "Monitor", "EMP/2026/001")))
+				.andExpect(jsonPath("$.saveAssetType[0].assetTypeId").value(ID_PREFIX + "002"));
 	}
 
 	@Test
@@ -136,6 +156,9 @@
 			// If both saves took the same id, one row would be missing or a get would throw.
 			assertThat(assetTypeRepository.findAll()).extracting(AssetType::getAssetTypeName)
 					.containsExactlyInAnyOrder("Laptop", "Monitor", "Keyboard");
+			// The ids also follow on from 001 without a gap, whichever save came first.
+			assertThat(assetTypeRepository.findAll()).extracting(AssetType::getAssetTypeId)
+					.containsExactlyInAnyOrder(ID_PREFIX + "001", ID_PREFIX + "002", ID_PREFIX + "003");
 		} finally {
 			assetTypeRepository.deleteAll();
 		}
@@ -191,6 +214,11 @@
 		send(put(URL + "/update/" + ID_PREFIX + "002"), changes)
 				.andExpect(status().isNotFound())
 				.andExpect(content().string(MISSING));
+		// The change is stored, and the failed update creates no record under the missing id.
+		assertThat(assetTypeRepository.findAll()).extracting(AssetType::getAssetTypeId)
+				.containsExactly(ID_PREFIX + "001");
+		assertThat(assetTypeRepository.findAll()).extracting(AssetType::getAssetTypeName)
+				.containsExactly("Notebook");
 	}
 
 	@Test
